Of the numbered keys built when the class loads, only the one pairing merge lambda 12 with value lambda 17 cannot be reached. The static initializer builds it and throws it away. Every other merge index from 4 to 29 has a public field, so code that needs this key has no shared instance to refer to. Building a fresh one elsewhere would probably give a different object from the one created here. The key should be published like its neighbours, under the name the naming rule gives it. Nothing else about the class should change.

The class is a registry of shared static keys, all built in one static block. Most are TaggedHolder2 instances created with tag 0, and a few are ActionKey instances. Each pairs a merge lambda with a value lambda. The header comment states the naming rule: a field is named after the index of its merge lambda. So MergeLambda(4) goes with merge4Key, MergeLambda(13) with merge13Key, and so on.

Going through the static block, merge lambda indices 4 through 29 are all used, and each construction is assigned to a field, with one exception. Between merge10Key and merge13Key there is a bare statement, new TaggedHolder2(0, new MergeLambda(12), new ValueLambda(17)), whose result is discarded. No merge12Key field is declared. The object is built on every class load and is then unreachable through this class.

That is a real gap, not a style issue. The keys are probably compared by identity wherever they are used, which is the point of building them once and sharing them through static finals. A caller that needs the merge-12 key cannot get the shared instance. Writing new TaggedHolder2(0, new MergeLambda(12), new ValueLambda(17)) at the call site would create a second, separate object, and that probably does not match anything keyed on the first. Every neighbouring key is exposed, so this one looks like a dropped assignment rather than a deliberate choice.

Take a caller asking for the key with merge index 12. Today there is no field to read. The only option is to construct a new holder, which gives an object that is not the same instance as the one the static block built. After the fix, PropertyKeys.merge12Key returns the instance built in the static block, with tag 0 and MergeLambda(12) paired with ValueLambda(17). Every read returns that same object. For merge index 13 nothing changes: merge13Key still holds MergeLambda(13) with ValueLambda(18).

The fix is to declare a public static final TaggedHolder2 merge12Key and assign the existing construction to it. I place the declaration right after merge10Key and before merge13Key, so the field list keeps the order the static block uses. The type is TaggedHolder2 rather than ActionKey because the construction already passes a tag of 0 and three arguments. That is the TaggedHolder2 shape, and it matches the header comment's split between the two key types.

I considered keeping the discarded construction and adding a separate field built from a second construction. That would create two objects with the same lambdas, which is the ambiguity the fix is meant to remove. Assigning the existing expression keeps exactly one construction, in exactly the same spot in the static block. If the TaggedHolder2 constructor has side effects, such as registering itself somewhere or advancing a counter, they probably still happen in the same order relative to the other keys. That matters because the statement may have been left in place for such a side effect. Capturing the result keeps that effect and also makes the object reachable.

The final field has to be assigned exactly once in the static initializer, or the class will not compile. Turning the bare expression into an assignment meets that without touching any other line. The lambda indices stay the same: MergeLambda(12) and ValueLambda(17). I should not renumber the value side to follow some pattern. The header comment says value indices are unrelated to the field name, and the merge4Key comment makes the same point.

Comments need a small update to stay accurate. The header comment describes the naming rule but does not say the numbered keys form an unbroken set. After the fix, every merge index from 4 through 29 and every alt merge index from 0 through 4 has its own field. I add a sentence saying so, because it is now true and it states the invariant this fix restores. The new field gets a short javadoc, in the style of the existing field comments, naming its lambda pair so the unusual value index is clear where the field is declared.

Callers see only one difference: a new public field, merge12Key. No existing field is renamed, retyped or reinitialised, and the order of construction in the static block stays the same. The helper resolveOrFalse is unrelated and stays as it is. Anything that compiles against the class today still compiles and gets the same objects.

A test should check several things. PropertyKeys.merge12Key is non-null. Two reads return the identical instance. It is distinct from merge10Key and merge13Key. If TaggedHolder2 exposes its tag, the tag is 0. A broader check could confirm that each merge index from 4 to 29 maps to exactly one field, so that a key being built and silently dropped again would be caught.

This is a small fix, and I am keeping it small on purpose. The defect is one discarded key, so the fix is to publish that key and correct the comments that describe the set of keys.

@@ -4,6 +4,8 @@
  * are TaggedHolder2 instances tagged 0; the Action fields use ActionKey, which takes no tag. The
  * key built from the shared default policy and value is the one ActionKey without indexed lambdas.
  * Fields take their names from the index of their merge lambda, not from the value lambda.
+ * Every merge index from 4 through 29 and every alt merge index from 0 through 4 has exactly one
+ * field, so no key is built here without also being published.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public static final TaggedHolder2 merge7Key;
     public static final TaggedHolder2 merge8Key;
     public static final TaggedHolder2 merge10Key;
+    /**
+     * Pairs MergeLambda(12) with ValueLambda(17); like the other keys, it is the single shared
+     * instance built when the class loads.
+     */
+    public static final TaggedHolder2 merge12Key;
     public static final TaggedHolder2 merge13Key;
     /**
      * Built from the shared default policy and action value instead of numbered lambdas.
@@ -80,7 +87,7 @@
         merge7Key = new TaggedHolder2(0, new MergeLambda(7), new ValueLambda(14));
         merge8Key = new TaggedHolder2(0, new MergeLambda(8), new ValueLambda(15));
         merge10Key = new TaggedHolder2(0, new MergeLambda(10), new ValueLambda(16));
-        new TaggedHolder2(0, new MergeLambda(12), new ValueLambda(17));
+        merge12Key = new TaggedHolder2(0, new MergeLambda(12), new ValueLambda(17));
         merge13Key = new TaggedHolder2(0, new MergeLambda(13), new ValueLambda(18));
         defaultAction = new ActionKey(DefaultActionPolicy.INSTANCE, SharedLambdas.ACTION_VALUE);
         merge14Action = new ActionKey(new MergeLambda(14), new ValueLambda(19));
